In the one-to-one chat screen the message list never moves by itself. A long conversation opens at its oldest message. A message you send lands below the visible area. A message that arrives from the peer is appended out of sight, with no sign that anything came in.

The screen should open at the newest message and should jump there when you send. An incoming message should follow along if you were already reading the latest rows. If you have scrolled up to read history, your place should stay put, and a small tappable notice should say how many new messages are waiting below.

Today onCreate builds a bare ListView, adds it with height 0 and weight 1 between the title and the bottom bar, and calls loadMessages once. Each send and each incoming message from the open peer calls loadMessages again. That method swaps mMessages for a fresh list from ChatMessageDao, calls notifyDataSetChanged, and marks the conversation read. Nothing in any of these paths tells the ListView where to be. The list probably keeps whatever first position it had, which on a fresh screen is position 0, the oldest stored message.

Take a conversation with 30 stored messages. On open, the rows at the top are shown and positions near 29 sit below the fold. When I type and press send, send stores the message, delivers it, broadcasts and reloads. The list now has 31 rows, but the view still shows the top, so my own message is invisible. The peer case is worse: onNewMessage reloads silently and also marks everything read. The message is neither shown nor counted anywhere while the screen is open.

Three callers need two different things, so the scroll decision cannot live inside loadMessages. Opening the screen and sending my own message should always bring the newest row into view. An incoming message should follow only if the user was already at the end. If the user has deliberately scrolled up, yanking them down would be rude, and leaving them unaware is the current bug. So I keep loadMessages as it is and let each caller decide afterwards.

ListView offers transcript modes, and I considered them first. TRANSCRIPT_MODE_NORMAL scrolls on a data change only when the last row is already visible. That matches the incoming case, but it gives no hint when the user is scrolled up. It also does not bring my own sent message into view from a scrolled-up position. TRANSCRIPT_MODE_ALWAYS_SCROLL fixes the send case but breaks reading history whenever the peer writes. stackFromBottom only changes where a short list sits. Doing it explicitly costs a few more lines but lets me show the count of unseen messages, which is the part the user actually needs.

For "is the user at the end" I use mListView.getLastVisiblePosition() compared against mMessages.size() - 1. This is measured before the reload in onNewMessage, because after loadMessages the list is longer and the comparison would always fail. A partly visible last row counts as visible, which is the lenient choice I want. An empty list gives -1 >= -1 and counts as at the bottom. Before the first layout pass, getLastVisiblePosition probably returns -1 even with rows present, so a message arriving in that instant would show the tip instead of scrolling. That is harmless, since tapping the tip or scrolling down clears it.

Scrolling itself is setSelection on the last index, guarded so an empty list is never asked for position -1. setSelection right after notifyDataSetChanged is the usual way to land on a row once layout runs. It also works in onCreate before the first layout. Every jump to the bottom also hides the tip and resets the unseen count, so the helper that scrolls owns that reset.

For the notice I need a view that floats over the bottom edge of the list. The list therefore goes into a FrameLayout. That container takes over the 0-height, weight-1 LinearLayout params, so the title, list and bottom-bar ordering of the vertical root is unchanged. The ListView fills the frame, and a TextView sits at bottom-centre with a small margin, starting as GONE. The file already builds the ListView in code rather than in a layout, so building these in code matches the style and needs no resource changes. Padding and margin are derived from display density so they look the same on different screens. The text carries the count of unseen messages, and tapping it calls the same scroll-to-bottom path.

The count comes from the list sizes around the reload in onNewMessage: the new size minus the old one, added to the running mUnseenCount. If a reload brings nothing new, for example a duplicate delivery or a packet that was not stored, the difference is zero or less. In that case the tip is left alone rather than shown with a bogus number.

The tip must also disappear when the user scrolls down by hand, otherwise it would linger over rows already read. An OnScrollListener does this. When firstVisibleItem + visibleItemCount reaches totalItemCount, and there is something unseen, it hides the tip. Guarding on mUnseenCount > 0 matters because onScroll also fires during layout and immediately on setOnScrollListener, when the count is still zero.

One interaction needs care. After showNewMessageTip, the pending layout from notifyDataSetChanged fires onScroll with the new total. The user was not at the end of the old list, so they are not at the end of the longer one either, and the tip survives that callback.

With the same 30 messages, the screen now opens at position 29. Suppose I scroll up until the last visible position is 12, and the peer sends one message. isAtBottom evaluates 12 >= 29 as false, and the list reloads to 31 rows. The view stays at my place and the tip reads "1 条新消息". A second message raises it to "2 条新消息". Tapping it selects position 31 and hides it. If instead the last visible position had been 29, then 29 >= 29 holds, and the list moves straight to position 30 with no tip. When I send while scrolled up, send reloads and then always scrolls to the new last row.

Marking read on every reload stays exactly as it is. The unseen count is a purely visual hint within the open screen and does not touch unReadNum in FriendDao. Every send still saves, delivers, broadcasts and reloads in the same order. onNewMessage still returns true for the open peer and false otherwise, and it still broadcasts the UI update. The group-chat subclass only overrides initConversation, onMore and sendMessage, so it inherits the new behaviour unchanged. The header comment describes what happens on reload, so it gains a sentence about the scrolling and the tip. The imports grow by Gravity, AbsListView, FrameLayout and TextView, and the local listView becomes a field so the helpers can reach it.

An instrumentation test should open the screen with more rows than fit and assert that the last visible position equals the last index. It should then scroll to the top, deliver a message for the open peer, and assert that the first visible position is unchanged and the tip is visible with a count of one. A second delivery should make the count two, and a tap on the tip should land on the last row and hide it. Separately, a delivery while at the end should move the list without ever showing the tip. A send from a scrolled-up position should also end on the sent row.

@@ -4,16 +4,23 @@
  * CoreManager, broadcasts a UI update and reloads the list. An incoming message from the same peer
  * triggers the same reload. Every reload also marks the conversation read, so its unread count
  * stays 0 while the screen is open.
+ * Opening the screen and sending jump to the newest message. An incoming message jumps there only
+ * when the last row was already in view; otherwise a tip over the bottom of the list counts the
+ * unseen messages and jumps down when tapped or when the user scrolls to the end.
  */
 package com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.ui.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +55,11 @@
     protected String mFriendId;
     private List<ChatMessage> mMessages = new ArrayList<>();
     private BaseAdapter mAdapter;
+    private ListView mListView;
+    /** 列表底部的“新消息”提示，只在用户往上翻看时出现 */
+    private TextView mNewMessageTip;
+    /** 用户不在底部时收到、还没看到的新消息条数 */
+    private int mUnseenCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +77,36 @@
         title.titleTvContent.setText(initConversation());
         title.titleIvBack.setOnClickListener(v -> finish());
         title.more.setOnClickListener(v -> onMore());
-        ListView listView = new ListView(this);
-        // Height 0 with weight 1 lets the list take all space left between the title and the
-        // bottom bar.
-        binding.getRoot().addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout listContainer = new FrameLayout(this);
+        // Height 0 with weight 1 lets the list area take all space left between the title and the
+        // bottom bar; the new-message tip floats over the bottom edge of the list.
+        binding.getRoot().addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mListView = new ListView(this);
+        listContainer.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNewMessageTip = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mNewMessageTip.setPadding(padding * 2, padding, padding * 2, padding);
+        mNewMessageTip.setBackgroundColor(0xCC333333);
+        mNewMessageTip.setTextColor(0xFFFFFFFF);
+        mNewMessageTip.setVisibility(View.GONE);
+        mNewMessageTip.setOnClickListener(v -> scrollToBottom());
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = padding;
+        listContainer.addView(mNewMessageTip, tipParams);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row by hand counts as having seen the new messages. The
+                // count guard skips the calls made during layout while nothing is unseen.
+                if (mUnseenCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    hideNewMessageTip();
+                }
+            }
+        });
         ChatBottomBinding bottom = ChatBottomBinding.inflate(getLayoutInflater(), binding.getRoot(), true);
         bottom.sendBtn.setOnClickListener(v -> {
             String content = bottom.chatEdit.getText().toString();
@@ -86,9 +124,11 @@
         });
         mAdapter = new MessageAdapter();
         // The adapter must exist before loadMessages, which calls notifyDataSetChanged on it.
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         ListenerManager.getInstance().addChatMessageListener(this);
         loadMessages();
+        // The screen opens at the newest message rather than the oldest.
+        scrollToBottom();
     }
 
     /** 取出要聊的会话，返回标题 */
@@ -129,6 +169,37 @@
         // Tells receivers of the message UI update to refresh.
         MsgBroadcast.broadcastMsgUiUpdate(this);
         loadMessages();
+        // Own messages always bring the list down to them, even when scrolled up.
+        scrollToBottom();
+    }
+
+    /** 列表最后一条是否在屏幕内（列表为空也算在底部） */
+    private boolean isAtBottom() {
+        // A partly visible last row counts; before the first layout this is -1.
+        return mListView.getLastVisiblePosition() >= mMessages.size() - 1;
+    }
+
+    /** 移到最新一条消息，并收起新消息提示 */
+    private void scrollToBottom() {
+        if (!mMessages.isEmpty()) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
+        hideNewMessageTip();
+    }
+
+    private void showNewMessageTip(int newCount) {
+        // A reload that brought nothing new, such as a duplicate delivery, leaves the tip as it is.
+        if (newCount <= 0) {
+            return;
+        }
+        mUnseenCount += newCount;
+        mNewMessageTip.setText(mUnseenCount + " 条新消息");
+        mNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageTip() {
+        mUnseenCount = 0;
+        mNewMessageTip.setVisibility(View.GONE);
     }
 
     private void loadMessages() {
@@ -144,7 +215,16 @@
         // Only messages from the open peer reload this screen; returns true for them and false for
         // all others.
         if (mFriendId.equals(fromUserId)) {
+            // Measured before the reload: a visible last row means the user is following the
+            // conversation and is taken to the new message; otherwise their place is kept.
+            boolean atBottom = isAtBottom();
+            int oldCount = mMessages.size();
             loadMessages();
+            if (atBottom) {
+                scrollToBottom();
+            } else {
+                showNewMessageTip(mMessages.size() - oldCount);
+            }
             MsgBroadcast.broadcastMsgUiUpdate(this);
             return true;
         }
